When a stop is requested, the image is meant to finish its turn and come to rest, but sometimes it turns once more, or the request has no effect at all. Nothing in the log says why. Please make the fate of a stop request traceable in logcat: made, carried out, missed near the end of a turn, or dropped. The rotation itself must behave as it does now.

The weak point is the way a requested stop completes. requestStop only sets stopRequested, and the update listener acts on it when a frame reports an angle above 358. The comment there says that 2 degrees take about 28 ms and that a frame normally falls inside the window. Normally is not always: if the main thread stalls near the end of a turn, the angle jumps over the window and the image goes round again in silence. There are quieter losses too. startRotation clears the flag before it looks at the state, so calling it during a running turn discards a pending stop. A request made while nothing is animating has no frame to complete it.

I want to report these cases without altering any of them. Widening the window or stopping on the wrap would be tempting, but either one changes the angle from which the image jumps to its rest position, and that is a separate decision. Logging every frame would also expose the jump, yet it would flood logcat and bury the one line that matters. So I log only at the points where the fate of a request is settled, with a warning for the missed window and debug level for the rest.

To see a miss, the listener has to remember the angle of the previous frame. A drop from one frame to the next means the turn has wrapped. That alone is not enough: if the last frame was at 359 and the request came after it, the next frame at 2 is also a drop, but no window was missed, because the request arrived too late for that turn. I therefore also require the previous angle to be at most 358. The remembered angle belongs to the listener object, so each one starts from 0 and cannot report a wrap on its first frame.

Take a pending stop with frames at 354 and then 6. Today the test v > 360 - 2 is false for both, so nothing happens and nothing is said until a later turn. With the new check, 6 is below 354 and 354 is within the limit, so a warning gives both angles, and the image still turns on exactly as before. With frames at 352 and then 359, the stop happens at 359 both today and afterwards, but now a debug line records that angle. A stall that lasts long enough for the angle to come back higher than it was escapes this check; I accept that, as it takes nearly a full 5000 ms turn.

A test should pin down that the 354 to 6 case warns once, that 359 to 2 does not, and that startRotation logs a dropped request only when one was pending. It should also check that requestStop still sets the flag in every state. Messages from requestStop differ between running, paused and idle, since a paused image probably delivers no frames and the request then just waits.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotateImageView extends AppCompatImageView {
+    private static final String TAG = "RotateImageView";
+
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_IDLE = 3;
@@ -65,19 +68,31 @@
     }
 
     public void startRotation() {
+        if (stopRequested) {
+            Log.d(TAG, "Pending stop request dropped by startRotation, state=" + state);
+        }
         stopRequested = false;
         if (state == STATE_IDLE) {
             // A listener is added only when starting from IDLE, and stopRotation removes all of
             // them before returning to IDLE, so at most one listener is ever attached.
             rotator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private float lastAngle;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float v = (float) animator.getAnimatedValue();
                     // 360 - 2 = 358. At 5000 ms per turn, 2 degrees take about 28 ms, which is
                     // usually longer than one frame, so a frame normally falls inside this window.
                     if (stopRequested && v > 360 - 2) {
+                        Log.d(TAG, "Stopping as requested at " + v + " degrees");
                         stopRotation();
+                    } else if (stopRequested && v < lastAngle && lastAngle <= 360 - 2) {
+                        // The angle wrapped without a frame inside the window. A last angle above
+                        // 358 means that the request came after the window, so nothing was missed.
+                        Log.w(TAG, "Missed the stop window, angle went from " + lastAngle
+                                + " to " + v + "; turning once more");
                     }
+                    lastAngle = v;
                 }
             });
             rotator.start();
@@ -87,6 +102,13 @@
 
     public void requestStop() {
         stopRequested = true;
+        if (state == STATE_RUNNING) {
+            Log.d(TAG, "Stop requested at " + getRotation() + " degrees");
+        } else if (state == STATE_PAUSED) {
+            Log.d(TAG, "Stop requested while paused; it waits for the next frame");
+        } else {
+            Log.d(TAG, "Stop requested while not rotating, state=" + state);
+        }
     }
 
     public void stopRotation() {
